Each stage of the pipeline should be pinned down by the tests: what it fills in, what it leaves empty, and what stays fixed when later steps are added. Today this is only partly covered.

The text-only test checks that tokens are empty, but nothing about sentences, POS tags, noun phrases or symbols. The tokenization test leaves the instance-level results unchecked. The instantiation stage has no test of its own. Nothing shows that configuring and training the full chain leaves tokens, sentences, POS tags and noun phrases exactly as tokenization alone produces them.

These boundaries should be covered.

The header comment of this test class states the contract the helpers rely on: any step left unconfigured leaves its part of the Record empty. The tests enforce that rule only in a few spots.

`normalizationGivesTextAndLanguageOnly` configures text extraction and language classification by hand. It then asserts that `getTokens()` is empty, and nothing about sentences, POS tags, noun phrases or content symbols. `tokenizationOfAFileAndOfAFileURL` asserts that content symbols and selected facts are empty. It leaves open structured entities, classified symbols, recognized and disambiguated instances, and extracted facts, which all belong to steps the tokenization helper never registers.

A pipeline that filled in one of those parts without its step being configured would pass both tests unnoticed.

There is also a gap in the middle of the chain. The `instantiation` helper exists, but only as a prefix of `contextualization` and of the graph-pattern test, both of which add fact selection on top. No test runs the chain up to instance disambiguation and stops there. So nobody checks that symbols and instances come out without any selector registered, or that the selected facts stay empty in that case.

The last gap is about stability. Earlier results should not depend on which later steps are registered or trained. Suppose registering the symbol or instance steps, or calling `trainModels`, changed how the text is tokenized, split into sentences, tagged or chunked. The existing tests would not notice, because they check the earlier stages only on sessions configured up to tokenization.

I want the helpers to mirror the stages one to one, so I first give normalization its own static helper. It holds the two `NO_MODEL` registrations, and `tokenization` calls it first, the same way `instantiation` calls `tokenization`. The text-only test then uses that helper instead of repeating the two calls.

The comment about `NO_MODEL` moves with those lines, since it describes exactly them. The header comment, which says there are three helpers and that tokenization registers text extraction and language, has to change: there are now four, and tokenization reaches text and language through the new helper.

I keep the text-only test's name and its existing assertions. I add checks that sentences, POS tags, noun phrases and content symbols are empty, and extend its doc comment to say so. For a document that yields the four sentences asserted elsewhere, this configuration should give an empty sentence list and an empty list of per-sentence tag lists. With the new assertions, a non-empty value in any of them fails the test.

In the tokenization test, the comment "Steps after noun phrase chunking were never configured, so their results stay empty." already states the intent. I add the missing parts under it: structured entities, classified symbols, recognized instances, disambiguated instances and extracted facts, all asserted empty.

Extracted facts are not registered as a separate step anywhere in these helpers. Without any recognized instances, though, there is nothing to build a fact from, so an empty list is probably the right expectation.

For the instantiation stage I add a test that calls `instantiation`, trains the models and extracts the example text. I train because the full-chain test shows the instance-level checks being made after `trainModels`, and I do not want this test to depend on untrained model behaviour.

The expectations mirror the full-chain test where they belong to this stage:
- the content symbol starting at offset 0 reads "albert einstein",
- the first structured entity is "1879-03-14",
- classified symbols are non-empty,
- einstein's individual index is among both the recognized and the disambiguated instances.

The new part is that `getSelectedFacts()` is empty, because no fact selection was added. I deliberately assert nothing about extracted facts here. Whether facts are already extracted before any selector runs is not settled by the lines in this class, and asserting either way would invent a contract.

For stability I add a test that builds two fresh sessions. One is configured with `tokenization` only. The other is configured with `contextualization` and trained. Both extract the same file by path, and the test compares the two records.

Language must be equal. Token counts must be equal and each token's `toString()` must match. Sentence counts must match, and each sentence's `getValue().toString()` must match. For every sentence, the tag lists must have the same length and the same `getValue()` at each position. Noun phrase counts and texts must match as well.

I compare texts rather than objects. The existing tests always go through `toString()` or `getValue()`, and I do not know whether these element types define equality.

Take the example text. Under the tokenization-only session, index 7 is "1879-03-14" and the first tag of the first sentence is "NNP", as the existing tests show. The new test requires the trained full chain to give "1879-03-14" at index 7 too, "NNP" as the first tag, and "Albert Einstein" as the first noun phrase. The same holds for every other position. Any shift, such as a period glued to the date token, fails on the exact index where it occurs.

I considered folding these comparisons into the existing full-chain test instead of writing a new one. But that test is about what training finds and what the RDF output contains, and mixing in a second session would blur its purpose. A separate test also fails with a name that says what broke.

I also considered a generic helper that checks emptiness for "every part after stage N". It would need an ordering of Record getters that this class does not otherwise encode, so explicit assertions per test read more plainly.

Edge cases: the per-sentence POS comparison indexes `getPosTags()` by sentence. That is safe only because I first assert equal sentence counts, and the tokenization test already pins that there is one tag list per sentence.

`load()` is called once per session, as the other tests do, so the two sessions share no configuration.

Nothing outside the test class changes. The helpers keep their names and signatures, `tokenization` still registers the same steps in the same order, and all existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests that build a SessionFacade pipeline in stages and check what each stage leaves in the
- * Record for the example text. Three static helpers stack the configuration: tokenization
- * registers text extraction, language, tokens, sentences, POS tags and noun phrases; instantiation
- * first calls tokenization and then adds symbol and instance steps; contextualization first calls
- * instantiation and then adds two fact selections. Each test loads a fresh session, configures it
- * up to some stage, sometimes trains models, and extracts. Any step left unconfigured leaves its
- * part of the Record empty.
+ * Record for the example text. Four static helpers stack the configuration: normalization
+ * registers text extraction and language; tokenization first calls normalization and then adds
+ * tokens, sentences, POS tags and noun phrases; instantiation first calls tokenization and then
+ * adds symbol and instance steps; contextualization first calls instantiation and then adds two
+ * fact selections. Each test loads a fresh session, configures it up to some stage, sometimes
+ * trains models, and extracts. Any step left unconfigured leaves its part of the Record empty, and
+ * adding later stages leaves the results of earlier ones unchanged.
  */
 package de.dfki.km.perspecting.obie.workflow;
 
@@ -62,14 +63,22 @@
 public class SessionFacadeTest
 {
 	/**
-	 * Tokenization, sentences, POS tags and noun phrases, after text and language.
-	 */
-	static void tokenization(SessionFacade session) throws Exception
+	 * Text extraction and language classification only.
+	 */
+	static void normalization(SessionFacade session) throws Exception
 	{
 		// Text extraction and language classification take SessionFacade.NO_MODEL in place of a
 		// model object, while every later step is given one.
 		session.setTextExtraction(new ApertureImpl(), SessionFacade.NO_MODEL, Language.ALL);
 		session.setLanguageClassification(new NutchLanguageIdentifier(), SessionFacade.NO_MODEL);
+	}
+
+	/**
+	 * Tokenization, sentences, POS tags and noun phrases, after text and language.
+	 */
+	static void tokenization(SessionFacade session) throws Exception
+	{
+		normalization(session);
 		session.setTokenization(new RegularWhitespaceTokenizer(), new RegularWhitespaceTokenizerModel(path("tok/RegularWhitespaceTokenizer.regex")), Language.ALL);
 		session.setSentenceRecognition(new RegularSentenceDetector(), new RegularSentenceDetectorModel(path("sen/RegularSentenceDetector.regex")), Language.ALL);
 		// POS tagging is registered once per language, each with its own model, so the tagger used
@@ -130,14 +139,14 @@
 
 	/**
 	 * With only text extraction and language classification configured, the Record holds the
-	 * document's URI, MIME type, plain text and language, and no tokens.
+	 * document's URI, MIME type, plain text and language, and no tokens, sentences, POS tags, noun
+	 * phrases or content symbols.
 	 */
 	@Test
 	public void normalizationGivesTextAndLanguageOnly() throws Exception
 	{
 		SessionFacade session = load();
-		session.setTextExtraction(new ApertureImpl(), SessionFacade.NO_MODEL, Language.ALL);
-		session.setLanguageClassification(new NutchLanguageIdentifier(), SessionFacade.NO_MODEL);
+		normalization(session);
 		// No URI is passed here, and the assertion below expects the document URI to equal the
 		// file path given.
 		Record record = session.extractInformationFromFile(TEXT);
@@ -147,6 +156,10 @@
 		assertTrue(record.getDocument().getPlainText().startsWith("Albert Einstein was born"));
 		assertEquals(Language.EN, record.getDocument().getLanguage());
 		assertTrue(record.getTokens().isEmpty());
+		assertTrue(record.getSentences().isEmpty());
+		assertTrue(record.getPosTags().isEmpty());
+		assertTrue(record.getNounPhrases().isEmpty());
+		assertTrue(record.getContentSymbols().isEmpty());
 	}
 
 	/**
@@ -175,6 +188,11 @@
 		// Steps after noun phrase chunking were never configured, so their results stay empty.
 		assertTrue(record.getContentSymbols().isEmpty());
 		assertTrue(record.getSelectedFacts().isEmpty());
+		assertTrue(record.getStructuredEntities().isEmpty());
+		assertTrue(record.getClassifiedSymbols().isEmpty());
+		assertTrue(record.getRecognizedInstances().isEmpty());
+		assertTrue(record.getDisambiguatedInstances().isEmpty());
+		assertTrue(record.getExtractedFacts().isEmpty());
 		// Reading by path and by URL must give the same number of tokens.
 		assertEquals(record.getTokens().size(), session.extractInformationFromFile(TEXT).getTokens().size());
 	}
@@ -202,6 +220,64 @@
 		assertEquals(Language.DE, record.getDocument().getLanguage());
 		assertEquals("PROPN", record.getPosTags().get(0).get(0).getValue());
 		assertFalse(record.getNounPhrases().isEmpty());
+	}
+
+	/**
+	 * Configures and trains the chain up to instance disambiguation, with no fact selection. Symbols
+	 * and instances are found as in the full chain, and the selected facts stay empty.
+	 */
+	@Test
+	public void instantiationStopsBeforeFactSelection() throws Exception
+	{
+		SessionFacade session = load();
+		instantiation(session);
+		session.trainModels();
+		Record record = session.extractInformationFromFile(TEXT);
+		OntologySession ontology = session.getOntology().getModel();
+
+		assertEquals(TEXT, record.getDocument().getUri());
+		assertEquals(Language.EN, record.getDocument().getLanguage());
+		assertEquals("albert einstein", record.getContentSymbols().stream().filter(a -> a.getValue().getA() == 0).findFirst().get().toString());
+		assertEquals("1879-03-14", record.getStructuredEntities().get(0).toString());
+		assertFalse(record.getClassifiedSymbols().isEmpty());
+		int einstein = ontology.getIndividualIndex(EX + "einstein");
+		assertTrue(record.getRecognizedInstances().stream().anyMatch(i -> i.getUri() == einstein));
+		assertTrue(record.getDisambiguatedInstances().stream().anyMatch(i -> i.getUri() == einstein));
+		// No fact selection was added, so nothing is selected.
+		assertTrue(record.getSelectedFacts().isEmpty());
+	}
+
+	/**
+	 * Adding later stages must not change what the earlier ones produce: tokenization alone and the
+	 * trained full chain give the same language, tokens, sentences, POS tags and noun phrases.
+	 */
+	@Test
+	public void laterStagesLeaveEarlierResultsUnchanged() throws Exception
+	{
+		SessionFacade early = load();
+		tokenization(early);
+		Record tokenized = early.extractInformationFromFile(TEXT);
+		SessionFacade full = load();
+		contextualization(full);
+		full.trainModels();
+		Record contextualized = full.extractInformationFromFile(TEXT);
+
+		assertEquals(tokenized.getDocument().getLanguage(), contextualized.getDocument().getLanguage());
+		assertEquals(tokenized.getTokens().size(), contextualized.getTokens().size());
+		for (int i = 0; i < tokenized.getTokens().size(); i++)
+			assertEquals(tokenized.getTokens().get(i).toString(), contextualized.getTokens().get(i).toString());
+		// Sentence counts are compared first, so the per-sentence tag lists can be indexed alike.
+		assertEquals(tokenized.getSentences().size(), contextualized.getSentences().size());
+		for (int i = 0; i < tokenized.getSentences().size(); i++)
+		{
+			assertEquals(tokenized.getSentences().get(i).getValue().toString(), contextualized.getSentences().get(i).getValue().toString());
+			assertEquals(tokenized.getPosTags().get(i).size(), contextualized.getPosTags().get(i).size());
+			for (int j = 0; j < tokenized.getPosTags().get(i).size(); j++)
+				assertEquals(tokenized.getPosTags().get(i).get(j).getValue(), contextualized.getPosTags().get(i).get(j).getValue());
+		}
+		assertEquals(tokenized.getNounPhrases().size(), contextualized.getNounPhrases().size());
+		for (int i = 0; i < tokenized.getNounPhrases().size(); i++)
+			assertEquals(tokenized.getNounPhrases().get(i).getValue().toString(), contextualized.getNounPhrases().get(i).getValue().toString());
 	}
 
 	/**
